IOBuffer says several things twice. The class is declared final, yet every public instance method repeats `final`, which adds nothing because no subclass can exist. `getLength()` and `getCapacity()` each return the same field on their own, and nothing in the class explains why a fixed-size buffer has both. IOElasticBuffer distinguishes length from capacity, so a reader can fairly wonder whether the two could differ here. The class should state each fact once: drop the redundant modifiers and make it plain that capacity is the length. Signatures, results and behaviour stay as they are for every caller.

IOBuffer is declared `public final class IOBuffer`, and each of its eight public instance methods is declared `public final` as well. Those are `setNoWipe`, `dispose`, `getBufferUnsafe`, `takeBuffer`, `releaseBuffer`, `getLength`, `getCapacity` and `getNativeAddress`. A final class cannot be extended, so none of these methods can be overridden, and the method-level `final` has no effect. It costs a reader a moment, because a method-level `final` usually signals that some subclass exists or is expected. Here none can.

The second redundancy matters more. `getLength()` and `getCapacity()` both read `return length;`. The field `length` is set once in the constructor from the `size` handed to `ByteBuffer.allocateDirect`, and it is final. For this class the two answers can never differ. Nothing in the file says so, and the pair sits next to a sibling where the distinction is real. IOElasticBuffer asks its backing buffer for `getCapacity()` and tracks its own `length` separately. LnkNwPeerEndpointInputBuffer uses `getLength()` on an IOBuffer to learn how big the buffer is. LnkNwPeerEndpointOutputBuffer uses `getCapacity()` on the backing IOBuffer for the same question. Both get the same number today. A reader of either caller still has to open IOBuffer to confirm that, and anyone editing one getter later could make them drift apart without noticing.

I want one getter to own the value and the other to say plainly that it means the same thing. The natural owner is `getLength()`, because `length` is the field and the constructor names it. `getCapacity()` then returns `getLength()`. Each getter gets a short doc comment: `getLength()` returns the size fixed at creation, and `getCapacity()` is the same value because the buffer never grows. That comment also answers the question a reader brings from IOElasticBuffer, where capacity and length are different things.

I considered deprecating one of the two getters so that callers converge on a single name. That would push the change into other files and produce warnings in callers that are perfectly correct. IOElasticBuffer's use of `getCapacity()` also reads naturally, because it is asking how much room the backing store has. Both names carry meaning at their call sites, so both stay. Only their bodies stop duplicating each other.

I also considered removing the `length` field and deriving the value from `buffer.capacity()`. That does not work. `dispose()` sets `buffer = null`, so deriving from the buffer would make `getLength()` throw after disposal where it returns the size today. Keeping the field preserves that behaviour exactly.

Dropping `final` from the methods is safe for every caller. Removing `final` from a method does not break binary compatibility. The class itself stays final, so nothing new can override anything and dispatch is unchanged. Every line that calls into IOBuffer compiles and behaves the same. `IOBuffer.create(inbufSize).setNoWipe()` still returns the same instance. `takeBuffer()` followed by `releaseBuffer()` still clears the buffer and toggles the flag. `getNativeAddress()` still reads the address through `UNSAFE.getLong(buffer, ADDRESS_OFFSET)`.

I leave the method bodies untouched apart from `getCapacity()`. `dispose()` keeps its `noWipe` check and its `UNSAFE.setMemory` call. `takeBuffer()` keeps its `IllegalStateException("buffer already taken")` and the `buffer.clear()` before returning. `releaseBuffer()` still only resets `taken`. `getBufferUnsafe()` still returns the field as it stands, so the caller that disposes and then reads it gets null just as before. The existing doc comments on these methods remain accurate, because their behaviour does not change. Only the modifier lines move.

Here is a concrete case. Take `IOBuffer.create(IOBuffer.slabSize(1000))`. `slabSize(1000)` computes (1000 + 1023) / 1024 * 1024, which is 1 * 1024, so 1024. The buffer is allocated with 1024 bytes and `length` is 1024. Under the present code `getLength()` returns 1024 and `getCapacity()` returns 1024, each read straight from the field. Under the new code `getLength()` returns 1024 from the field and `getCapacity()` returns 1024 by calling `getLength()`. For `IOBuffer.create(1000)` without rounding, both return 1000 before and after. After `dispose()` both still return the original size, because neither reads `buffer`.

The extra call in `getCapacity()` costs nothing worth measuring. It is a trivial non-virtual call on a final class, and the JIT will inline it. That matters only because the output path asks for the capacity on every flush decision, and even there it is free.

No other file needs to change. `slabSize`, `copy` and `create` keep their signatures. The static initializer that looks up `theUnsafe` and the `address` offset is untouched, so the class still resolves its native access eagerly and fails in the same way if that lookup fails.

A test should pin down the facts this makes explicit. `getCapacity()` must equal `getLength()` for a rounded size such as 1024 and an unrounded one such as 1000. Both must equal the requested size and still do so after `dispose()`. A second `takeBuffer()` without a `releaseBuffer()` in between must still throw `IllegalStateException`, and a take after a release must succeed. A reflective check that the class is final guards the reason the method-level modifiers can go.

@@ -58,7 +58,7 @@
 	/**
 	 * Keeps dispose() from zeroing the bytes.
 	 */
-	public final IOBuffer setNoWipe() {
+	public IOBuffer setNoWipe() {
 		this.noWipe = true;
 		return this;
 	}
@@ -66,7 +66,7 @@
 	/**
 	 * Zeroes the bytes, unless no-wipe was set, and drops them.
 	 */
-	public final void dispose() {
+	public void dispose() {
 		if (!noWipe) {
 			UNSAFE.setMemory(getNativeAddress(), length, (byte) 0);
 		}
@@ -76,14 +76,14 @@
 	/**
 	 * Returns the underlying buffer as it stands, positions included.
 	 */
-	public final ByteBuffer getBufferUnsafe() {
+	public ByteBuffer getBufferUnsafe() {
 		return buffer;
 	}
 
 	/**
 	 * Returns the underlying buffer cleared; it must be handed back with releaseBuffer().
 	 */
-	public final ByteBuffer takeBuffer() {
+	public ByteBuffer takeBuffer() {
 		if (taken) {
 			throw new IllegalStateException("buffer already taken");
 		}
@@ -92,19 +92,25 @@
 		return buffer;
 	}
 
-	public final void releaseBuffer() {
+	public void releaseBuffer() {
 		taken = false;
 	}
 
-	public final int getLength() {
+	/**
+	 * Returns the size in bytes, fixed when the buffer was created.
+	 */
+	public int getLength() {
 		return length;
 	}
 
-	public final int getCapacity() {
-		return length;
+	/**
+	 * Same as getLength(): the buffer never grows, so its capacity is its length.
+	 */
+	public int getCapacity() {
+		return getLength();
 	}
 
-	public final long getNativeAddress() {
+	public long getNativeAddress() {
 		return UNSAFE.getLong(buffer, ADDRESS_OFFSET);
 	}
 }
